The More menu test only asks whether the CEP row is present at all, so a menu that listed the row twice would still pass. It also never checks that the row goes away again once a partner that was available stops being available, or what the menu does when only the availability flag has been saved. Those are exactly the moments when the row can be wrong for a user. The tests should require the row to appear exactly once whenever it is shown, and should cover these transitions.

The helper `moreMenuHasCep` builds a fresh `MoreTabConfig` for the activity and walks `getMoreTabConfig()`. It returns true at the first row whose `getTabId()` equals `MoreTabConfig.TAB_DISPLAY_PHYSICSL_CEP`, and false if none matches. The one CEP test uses it with `assertTrue` and `assertFalse`. It runs through three states: no partner flags saved, where the row is shown; `partner_loaded` true with no `partner_available`, where it is hidden; and both true, where it is shown.

The weakness is that a boolean answer cannot tell one CEP row from two. If the configuration added the row from two branches, say once unconditionally and once when the partner is available, the menu would show a duplicate entry and every assertion would still pass. The natural fix is to count the matching rows and compare the count with an exact value. That is stronger than what is there and loosens nothing.

So I am turning the helper into `cepRowCount`, which returns how many rows carry the CEP tab id. I considered keeping `moreMenuHasCep` as a thin wrapper over the count. With it, the existing assertions would still only ask "more than zero", which is the gap I am closing. The helper is private and only this class uses it, so renaming it affects nothing elsewhere. The comment about rebuilding the configuration on each call still holds, and I am adding a sentence saying why the helper counts.

In the existing test, `assertTrue(moreMenuHasCep(activity))` becomes `assertEquals(1, cepRowCount(activity))` and `assertFalse(...)` becomes `assertEquals(0, ...)`. Take the state with both flags true. Today the helper returns true whether the menu holds one CEP row or two. Under the new check, a menu with two rows gives a count of 2, and `assertEquals(1, 2)` fails. For the hidden state the comparison is against 0, which is the same thing `assertFalse` checked, since any match made the old helper return true. After this, nothing in the class calls `assertTrue` or `assertFalse`, so I am dropping those two static imports. `assertEquals` is already imported.

The first new case covers the reverse transition. The existing test only ever moves the flags towards true. Nothing shows that `partner_available` being explicitly false hides the row the same way a missing key does, or that switching it back restores the row. I sign in as alice, save both flags true and expect 1. Then I save `partner_available` false and expect 0, and save it true again and expect 1. The existing test already shows that `partner_loaded` true without `partner_available` hides the row. The preference reader probably falls back to false for a missing boolean, so an explicit false should behave the same. If it does not, this case exposes a real inconsistency in the menu.

The second new case saves only `partner_available` true and leaves `partner_loaded` unsaved, then expects exactly one row. The existing test shows the row is present before any flag is saved. The rule it implies is "show unless loaded and unavailable". Under that rule an availability flag on its own cannot hide the row, whether the configuration checks the loaded flag first or just ORs the two. So I expect a count of 1 here. I deliberately do not assert anything about `partner_loaded` being saved back to false. The lines here do not show how the configuration treats an explicit false for that key, and I do not want a test that guesses.

Both new tests sign in with the same credentials as the others, "alice" and "alice-pass-1". They take the activity returned by `ReplacementSession.signIn` and get the preferences through `UtilitySharedPreference.getInstance(activity)`, the same way the existing CEP test does. The `@Before` method clears the static `sharedInstance` and calls `DBAdapter.destroyData()`. Each new test therefore starts from preferences without the partner flags, and the order in which JUnit runs the cases does not matter. This is also why the second case can rely on `partner_loaded` being absent.

Edge cases: every count assertion builds the configuration again after the preceding save. That is what the helper's comment promises, so a value cached inside `MoreTabConfig` cannot leak between steps. The counting loop never stops early. A configuration list with no rows gives 0, which matches the hidden expectation only where the test means hidden, and fails where it expects 1. That is the right outcome for an empty menu.

The membership card and event registration tests are untouched. They already pin exact values: a barcode width of 400, the text "Membership ID: 1001", one registration and the title "Spring Rally 2026". They do not share the boolean helper.

@@ -2,8 +2,6 @@
 package com.ixrino.basemediaapp.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -74,28 +72,55 @@
         assertEquals("Spring Rally 2026", title.getText().toString());
     }
 
-    private static boolean moreMenuHasCep(AppCompatActivity activity) {
+    private static int cepRowCount(AppCompatActivity activity) {
         // The configuration is built again on each call, so the result follows the preferences as
-        // they are at call time.
+        // they are at call time. Counting instead of stopping at the first match also catches a
+        // CEP row that is listed twice.
+        int count = 0;
         for (MoreData row : new MoreTabConfig(activity).getMoreTabConfig()) {
             if (row.getTabId() == MoreTabConfig.TAB_DISPLAY_PHYSICSL_CEP) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void theMoreMenuShowsTheCepRowOnlyWhileAPartnerCanServeIt() throws Exception {
         AppCompatActivity activity = ReplacementSession.signIn("alice", "alice-pass-1");
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(activity);
-        // Before the partner flags are saved, the CEP row is shown.
-        assertTrue(moreMenuHasCep(activity));
+        // Before the partner flags are saved, the CEP row is shown once.
+        assertEquals(1, cepRowCount(activity));
         preference.savePerefferenceBoolean("partner_loaded", true);
         // With partner_loaded true but no partner_available, the row is hidden.
-        assertFalse(moreMenuHasCep(activity));
+        assertEquals(0, cepRowCount(activity));
         preference.savePerefferenceBoolean("partner_available", true);
-        // With both flags true, the row is back.
-        assertTrue(moreMenuHasCep(activity));
+        // With both flags true, the row is back, still only once.
+        assertEquals(1, cepRowCount(activity));
+    }
+
+    @Test
+    public void theCepRowGoesAwayAgainWhenThePartnerStopsBeingAvailable() throws Exception {
+        AppCompatActivity activity = ReplacementSession.signIn("alice", "alice-pass-1");
+        UtilitySharedPreference preference = UtilitySharedPreference.getInstance(activity);
+        preference.savePerefferenceBoolean("partner_loaded", true);
+        preference.savePerefferenceBoolean("partner_available", true);
+        assertEquals(1, cepRowCount(activity));
+        // An explicit false hides the row just as a missing partner_available does.
+        preference.savePerefferenceBoolean("partner_available", false);
+        assertEquals(0, cepRowCount(activity));
+        // Saving it true again brings the row back; being hidden once leaves nothing behind.
+        preference.savePerefferenceBoolean("partner_available", true);
+        assertEquals(1, cepRowCount(activity));
+    }
+
+    @Test
+    public void anAvailabilityFlagAloneLeavesTheCepRowShown() throws Exception {
+        AppCompatActivity activity = ReplacementSession.signIn("alice", "alice-pass-1");
+        UtilitySharedPreference preference = UtilitySharedPreference.getInstance(activity);
+        // Without partner_loaded the row stays as it is before any flag is saved, and a partner
+        // marked available cannot hide it.
+        preference.savePerefferenceBoolean("partner_available", true);
+        assertEquals(1, cepRowCount(activity));
     }
 }
